Which list rows get the card shadow is fixed per view type for every screen that uses the general list adapter. A screen should be able to pick another decoration for a given view type, or none, on its own adapter. Screens that choose nothing must look as they do today.

getDecoratorForViewType decides the decoration purely from a switch on the view type, and the shared defaultCardShadowDecorator is a private field. A screen that wants flat rows, or a different card, for one type has no way to say so on its adapter instance. The freebet overview, for example, builds its adapter from a context alone and gets whatever the switch says.

I want the choice to live per adapter, keyed by ListItemViewType, and to be consulted ahead of the switch. Subclassing and overriding getDecoratorForViewType would also work, but that means a new class for each screen that differs in one type. Another constructor argument would force the choice on whoever builds the adapter and reads badly once two types differ. A map with a setter keeps the existing constructor and the switch as they are.

Null needs care, because it already has a meaning here: no decorator, so the item's own view is returned unchanged. A screen must be able to ask for exactly that, so the lookup has to test containsKey and not whether the stored value is null. Take TOURNAMENT_LEAGUE, which the switch lists. Today it always gets the switch's answer. With null stored for it, the method returns null and the row stays plain; with a custom decorator stored, that decorator comes back. With nothing stored, containsKey is false and the switch answers as before.

The other risk is recycling. A view decorated under one choice could be handed back after the choice changes, and the new decorator, or none, would probably not strip the old decoration. I therefore document that the choice belongs before the adapter is attached to its list, and do not try to handle a live switch. Tests should pin down three cases for a listed type: no choice, a custom decorator and an explicit null. They should also check that a choice on one adapter leaves a second adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of GeneralListItem rows that lets each item build its own view and wraps
- * card-styled view types in a card shadow decorator. getView works out whether a row starts or
+ * card-styled view types in a card shadow decorator, unless another decorator is set for the type.
+ * getView works out whether a row starts or
  * ends the list or a section, and passes those flags to the item and the decorator. A section
  * boundary is a neighbouring item whose isSectionDivider is true. A string-keyed map of
  * ListItemState values is kept beside the rows, where callers can store and read them back.
@@ -35,6 +36,10 @@
      * One decorator instance is shared by every view type that getDecoratorForViewType maps to it.
      */
     private CardShadowDecorator defaultCardShadowDecorator;
+    /**
+     * Decorators set for this adapter only. A null value means the type is left undecorated.
+     */
+    private Map<ListItemViewType, ListItemViewDecorator> decoratorOverrides = new HashMap<ListItemViewType, ListItemViewDecorator>();
 
     public GeneralListAdapter(Context context)
     {
@@ -43,10 +48,24 @@
     }
 
     /**
-     * Types not listed get no decorator, so getView returns the item's own view unchanged.
+     * Replaces the default decoration of one view type; null leaves its rows undecorated. Call it
+     * before the adapter is attached to a list, as recycled views keep their earlier decoration.
+     */
+    public void setDecoratorForViewType(ListItemViewType viewType, ListItemViewDecorator decorator)
+    {
+        decoratorOverrides.put(viewType, decorator);
+    }
+
+    /**
+     * A decorator set for the type wins over the defaults below. Other types not listed get no
+     * decorator, so getView returns the item's own view unchanged.
      */
     public ListItemViewDecorator getDecoratorForViewType(ListItemViewType viewType)
     {
+        if (decoratorOverrides.containsKey(viewType))
+        {
+            return decoratorOverrides.get(viewType);
+        }
         switch (viewType)
         {
             case TOURNAMENT_LEAGUE:
